Search rows can carry a list of actions, but the only way to reach them is a row click while the row is in history mode. In alert, delete and add modes the actions are stored and then ignored. The row layout already has an action button, but it only ever gets hidden and never does anything. Rows whose suggestion has actions should show that button, and tapping it should open the actions in every mode except disabled. Rows without actions should keep the button hidden, so a reused row never shows a stale one.

Today `setSuggestionState` copies `suggestion.actions` into the `actions` field, next to the query and category id. The only reader of `actions` is the `ACTION_MODE_HISTORY` case of the row `onClick`, which passes it to `listener.onActionsClick`. The `actionButton` view is bound from `R.id.search_action_btn`, and `clearViews` sets it to `View.GONE`. Nothing ever makes it visible or gives it a click handler. So a suggestion bound in `ACTION_MODE_ALERT` with two actions shows a row whose click goes to `onSuggestionClick`, and the two actions can't be reached at all.

The row click can't carry this on its own. In alert, delete and add modes the row click already means something specific: open the suggestion, edit the term, or pick the term. The separate button that the layout already has is the natural place for it. I don't want a new mode either, because the mode also drives the alert button, and actions are a property of the suggestion rather than of the row's role.

I'll attach the click handler in the constructor with `actionButton.setOnClickListener`, using an anonymous `View.OnClickListener`. I'm deliberately not adding another `@OnClick` annotation. The view binding class for this holder is generated by ButterKnife, and today the only click it wires is the alert button's. Keeping the new handler out of the annotation path leaves that binding exactly as it is. I'm also using an anonymous class rather than a lambda, so I don't assume anything about the language level. The handler calls a package-private `onActionButtonClick`, in the same style as `onAddAlertButtonClick`.

Visibility goes in `setSuggestionState`, right after `actions` is stored. That method is public and may be called on its own to refresh a row's state, so putting it there keeps the button in step with the stored list whichever path runs. A small `hasActions` helper treats both a null list and an empty list as having nothing. The button becomes `View.VISIBLE` only when there is at least one action, and `View.GONE` otherwise. This also fixes reuse: a row first bound with actions and then rebound without them hides the button even if `clearViews` did not run in between. `clearViews` already hides the button, so it needs no change.

`onActionButtonClick` does nothing unless a listener is stored, the mode is not `ACTION_MODE_DISABLED`, and there are actions. That matches how the other two handlers treat disabled rows: neither switch has a case for disabled, so its clicks do nothing. The extra `hasActions` check guards against a click that arrives after the list was swapped out. In history mode the row click still calls `onActionsClick` exactly as before. The button simply gives a second way to reach the same callback.

`setSuggestion` builds its model with `new ArrayList<>()` as the actions, so plain-term rows in add mode always keep the button hidden. For a suggestion with actions [a, b] bound in alert mode, the button today stays hidden and tapping the row calls `onSuggestionClick`. After the change the button is visible, and tapping it calls `onActionsClick` with [a, b]. The row tap still calls `onSuggestionClick`. For the same suggestion with `actionMode` set to `ACTION_MODE_DISABLED`, the button shows but tapping it sends nothing.

Some comments need updating. The class header says only row and alert-button clicks read the stored state. The mode comment says history acts only on row clicks. The comment in `setSuggestionState` says the actions are kept for history mode. All three become false and need new wording. One thing still has to be checked: `actionButton` is public, so an adapter might be setting its visibility itself. Probably adapters only hide it through `clearViews`, but if one shows it for another purpose, the binding call would now override that.

A test should bind a suggestion with a non-empty action list and check that the button is visible. It should then click the button in alert, delete, add and history modes and check that each click reaches `onActionsClick` with that list. A disabled-mode click should reach nothing. Rebinding with an empty or null list should hide the button.

@@ -2,9 +2,10 @@
  * Holds one search row's views and sends its clicks to a SearchItemListener, picking the callback
  * from actionMode. A caller sets actionMode (setSuggestion forces ADD), then binds a
  * SearchSuggestion. Binding trims the suggestion text into searchTerm and stores the query,
- * category id and actions for later clicks. Row clicks and alert-button clicks read that stored
- * state, and nothing is sent until a listener has been stored. clearViews resets the visible state
- * so a reused row doesn't show the previous item's category or buttons.
+ * category id and actions for later clicks. Row, alert-button and action-button clicks read that
+ * stored state, and nothing is sent until a listener has been stored. The action button is shown
+ * only while the bound suggestion carries actions. clearViews resets the visible state so a reused
+ * row doesn't show the previous item's category or buttons.
  */
 package com.peldarex.android.ui.search.search.viewholders;
 
@@ -31,7 +32,8 @@
 public class SearchItemViewHolder implements View.OnClickListener {
     /**
      * Modes decide which listener method each click calls. DISABLED matches no case in either
-     * switch, so its clicks are ignored, and HISTORY only acts on row clicks.
+     * switch and is refused by the action button, so its clicks are ignored. HISTORY acts on row
+     * and action-button clicks but not on alert-button clicks.
      */
     public static final int ACTION_MODE_DISABLED = 0;
     public static final int ACTION_MODE_ALERT = 1;
@@ -101,6 +103,14 @@
         // Set here as well, but onClick does nothing until setSuggestionState has stored a
         // listener.
         view.setOnClickListener(this);
+        // The action button opens the stored actions in any mode but DISABLED; it is only shown
+        // when the bound suggestion carries actions.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionButtonClick();
+            }
+        });
     }
 
 
@@ -176,12 +186,15 @@
     public void setSuggestionState(SearchSuggestion suggestion, SearchItemListener listener,
                                    boolean byActiveAlert) {
         // Stored for onClick: the query for the dirty check, the category id (null when there is
-        // no category) for onSuggestionClick, and the actions for HISTORY mode.
+        // no category) for onSuggestionClick, and the actions for HISTORY row clicks and the
+        // action button.
         suggestionId = suggestion.query;
         categoryId = suggestion.category != null ? suggestion.category.id : null;
         actions = suggestion.actions;
         this.listener = listener;
         itemView.setOnClickListener(this);
+        // Hidden again when there are no actions, so a reused row never keeps a stale button.
+        actionButton.setVisibility(hasActions() ? View.VISIBLE : View.GONE);
         // Only the icon depends on byActiveAlert; what the alert click does still follows
         // actionMode.
         if(byActiveAlert){
@@ -223,6 +236,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the stored actions to the listener. Unlike the row click this works in every mode but
+     * DISABLED, so actions stay reachable from alert, delete and add rows too.
+     */
+    void onActionButtonClick() {
+        if (listener != null && actionMode != ACTION_MODE_DISABLED && hasActions()) {
+            listener.onActionsClick(actions);
+        }
+    }
+
+    private boolean hasActions() {
+        return actions != null && !actions.isEmpty();
     }
 
     @Override
